In the job-category popup, tapping a row checks it immediately, and the check stays even if the user closes the popup without tapping Sure. The next opening then shows a choice that was never applied, and Sure would send it. Closing without Sure should bring back the last confirmed category and child, scrolled into view, or the first ones if nothing was confirmed. Reset should return to those first ones and leave no old child for Sure to send. Opening a category should show its checked child in view. What the listener receives from Sure and Reset taps otherwise stays the same.

The popup has one notion of selection. A tap in the left column sets mOneitem, rebuilds the right list and points mTwoitem at the first child. A tap in the right column moves mTwoitem to another child. Sure sends mTwoitem with false, Reset sends it with true. Nothing records which of those states the user actually agreed to, and onDismiss only calls its super method, so whatever was checked last survives the closing.

That matters because the popup object outlives a single showing. JobHomeActivity keeps it in a field, so the same instance is probably shown again, with the same lists and the same flags. If it were rebuilt on every opening the leftovers would disappear by themselves, but a held instance carries them along, and the checks then disagree with the filter in force on the page.

Take a tree with category A holding a1 and a2, and category B holding b1, b2 and b3. The user picks A and a2 and taps Sure, so the listener gets a2. Later they open the popup, tap B to look around, and close it without Sure. Under the present lines B and b1 are checked and mTwoitem is b1, so the next opening shows B and b1, and a tap on Sure sends b1. With the new behaviour the closing puts back category position 0 and child position 1, so A and a2 are checked again and Sure sends a2.

So I separate a draft from a confirmed choice. Row taps change only the draft. Sure copies the draft into the confirmed choice just before it tells the listener, and every closing redraws the confirmed choice. After Sure the two are equal, so the redraw on closing gives the same checks, and I need no flag that says how the popup was closed.

I store the confirmed choice as two positions and not as bean references. Reset asks for the tree again, so any bean kept from before would belong to lists that have just been emptied, and showing it could fill the right column with children of a category that is no longer on the left. Positions also give the default for free: 0 and 0 mean the first category and its first child, which is exactly what the reply to the request checks today.

The alternative is to restore in onShow. As far as I know the library calls that once the opening animation has finished, so the user would briefly see the abandoned checks and then watch them jump. Restoring in onDismiss does the work while the popup is out of sight. It also covers a stray row tap made while the closing animation runs after Sure, since that is only a draft too.

Three places now need to show a category with one child checked: the left tap, the reply and the closing. The first two already do it separately and not quite alike. The tap clears the child flags and the right list first and sets mTwoitem to null when there are no children, while the reply only appends and leaves mTwoitem alone in that case. I put this into showCategory, which takes a category position and a child position, with checkChild for the single-check rule on the right. A left tap passes child position 0, so opening a category still starts on its first child.

Reset needs care because of that second difference. Suppose b2 is selected and the first category in the reloaded tree has no children. Today Reset reports b2 with true, the reply finds an empty right list, and mTwoitem is still b2, so on the next opening Sure sends b2 with false although no child row is displayed. With the shared method mTwoitem becomes null and Sure returns early, leaving the popup open, as it already does when nothing is selected.

There is also the gap between the Reset tap and the reply. If the popup is reopened in that time, mTwoitem is still the old child and Sure would send it. I set mTwoitem to null straight after it has been reported, so the listener still gets the child that was selected before Reset, and only afterwards is there nothing left to send. The confirmed positions go back to 0 before the request starts, so the reply lands on the defaults whenever it arrives.

Closing can happen while the lists are empty, either because the first reply is still on its way or because Reset has just cleared them. showCategory reads the category by position, so onDismiss must not call it then. In that case I only tell both adapters that their data changed, because Reset clears the lists without notifying, and rows that no longer have data behind them should not remain for the next opening. The reply draws the confirmed choice when it comes.

The reply itself keeps its expectation of at least one category. It reads a category directly now and will still do so, and I do not want to change what an empty reply means as a side effect of this work. For the child position I need no extra bounds check: it is either 0, used only when the category has children, or a position that Sure recorded from that same category.

Putting the checks back is only half useful if the checked rows are off screen. A user who scrolls far down the left list and gives up would reopen the popup on an unchecked stretch of categories. So showing the confirmed choice also scrolls the left list to the confirmed category, and showing any category scrolls the right list to its checked child. The second part helps an ordinary left tap as well, because the right list may otherwise keep the scroll offset of the previous category and hide the first child. For this the two recycler views become fields, under the names they already have as locals.

Callers need no change. setPublicListener and sendpublic keep their signatures, Sure still sends the chosen child with false and then dismisses, and Reset still sends the earlier child with true. The visible differences are the restored checks, the scrolling, and that Sure does nothing after a Reset until a child is selected again.

A test should pin down these sequences with a listener that records its calls: confirm a2, draft b1, close, reopen and tap Sure, expecting a2 again; draft b1 with nothing confirmed, close, and expect the first category and its first child; Reset followed by Sure before the reply, expecting only the Reset call; and Reset with a childless first category. The scroll position set while the popup is closed should take effect at the next layout, but that is worth checking by hand on a device with lists longer than the popup.

@@ -36,12 +36,26 @@
     private JobHomeJobTwoAdapter mJobHomeAreaAdapter;
     private List<UserPositionCate.ChildrenBean> mAreadata;
     String pid = "0";
-    private UserPositionCate mOneitem;
-    /**
-     * Right-column selection; null until a category with children has been shown, and Sure ignores
-     * taps while it is null.
+    private RecyclerView one_recyclerView;
+    private RecyclerView two_recyclerView;
+    /**
+     * Draft selection: the rows checked right now. Row taps change only these, and closing the
+     * popup without Sure throws them away.
+     */
+    private int mOnePosition = 0;
+    private int mTwoPosition = 0;
+    /**
+     * The child at mTwoPosition; null while no child is selected, and Sure ignores taps while it
+     * is null.
      */
     private UserPositionCate.ChildrenBean mTwoitem;
+    /**
+     * Confirmed selection: the rows that were checked when Sure was last tapped. Before that, and
+     * again after Reset, it is the first category and its first child. Positions are kept instead
+     * of beans because Reset loads new beans.
+     */
+    private int mSureOnePosition = 0;
+    private int mSureTwoPosition = 0;
 
     public JobHomeJobPopup(Context context) {
         super(context);
@@ -58,8 +72,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView one_recyclerView = findViewById(R.id.one_recyclerView);
-        RecyclerView two_recyclerView = findViewById(R.id.two_recyclerView);
+        one_recyclerView = findViewById(R.id.one_recyclerView);
+        two_recyclerView = findViewById(R.id.two_recyclerView);
         //一级
         mCitydata = new ArrayList<>();
 
@@ -69,32 +83,8 @@
         mJobHomeCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (UserPositionCate bean : mCitydata) {
-                    bean.setIscheck(false);
-                }
-                // Single-check rule: every category flag is cleared before the tapped one is set.
-                mOneitem = (UserPositionCate) adapter.getItem(position);
-                mOneitem.setIscheck(true);
-                mJobHomeCityAdapter.notifyDataSetChanged();
-
-
-                List<UserPositionCate.ChildrenBean> children = mOneitem.getChildren();
-                // The first child is checked by default. If the category has no children, nothing
-                // is chosen and the second column is just emptied.
-                if (children.size()>0){
-                    for (UserPositionCate.ChildrenBean bean : children) {
-                        bean.setIscheck(false);
-                    }
-                    mTwoitem = children.get(0);
-                    mTwoitem.setIscheck(true);
-                } else {
-                    mTwoitem = null;
-                }
-                // The right list is emptied before the children are added, so rows from the
-                // previous category do not remain.
-                mAreadata.clear();
-                mAreadata.addAll(children);
-                mJobHomeAreaAdapter.notifyDataSetChanged();
+                // A tapped category starts on its first child.
+                showCategory(position, 0);
             }
         });
         //二级
@@ -106,13 +96,7 @@
         mJobHomeAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one right row is checked at a time; the chosen child object itself is what
-                // Sure sends.
-                for (UserPositionCate.ChildrenBean bean : mAreadata) {
-                    bean.setIscheck(false);
-                }
-                mTwoitem = (UserPositionCate.ChildrenBean) adapter.getItem(position);
-                mTwoitem.setIscheck(true);
+                checkChild(position);
                 mJobHomeAreaAdapter.notifyDataSetChanged();
             }
         });
@@ -127,10 +111,15 @@
                 // listed twice after a reset.
                 mCitydata.clear();
                 mAreadata.clear();
+                // The reply shows the confirmed choice, which is the default one again.
+                mSureOnePosition = 0;
+                mSureTwoPosition = 0;
                 getJobCates();
                 // Sent before the reload completes, so the listener gets the child that was
                 // selected before Reset was tapped, or null if none was.
                 publicListener.sendpublic(mTwoitem,true);
+                // The reported child belongs to the old tree, so Sure must not send it later.
+                mTwoitem = null;
                 dismiss();
             }
         });
@@ -142,6 +131,8 @@
                 if (mTwoitem == null) {
                     return;
                 }
+                mSureOnePosition = mOnePosition;
+                mSureTwoPosition = mTwoPosition;
                 publicListener.sendpublic(mTwoitem,false);
                 dismiss();
             }
@@ -154,24 +145,10 @@
                 new SubscriberObserverProgress<List<UserPositionCate>>(mContext) {
                     @Override
                     public void onSuccess(List<UserPositionCate> beans) {
-                        // The first category is read directly, so the reply is expected to hold at
-                        // least one entry.
+                        // The confirmed category is read directly, so the reply is expected to hold
+                        // at least one entry.
                         mCitydata.addAll(beans);
-                        mJobHomeCityAdapter.notifyDataSetChanged();
-
-                        mOneitem = mCitydata.get(0);
-                        mOneitem.setIscheck(true);
-                        List<UserPositionCate.ChildrenBean> children = mOneitem.getChildren();
-
-                        // If the first category has no children, the right column stays empty and
-                        // mTwoitem keeps its earlier value, which is null on the first load.
-                        mAreadata.addAll(children);
-                        if (mAreadata.size()>0){
-                            mTwoitem = mAreadata.get(0);
-                            mTwoitem.setIscheck(true);
-                        }
-                        mJobHomeAreaAdapter.notifyDataSetChanged();
-
+                        showSureChoice();
                     }
                     @Override
                     public void onFail(Throwable e) {
@@ -188,6 +165,63 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (mCitydata.size()>0){
+            // Drops a draft that was not confirmed; after Sure this shows the same rows again.
+            showSureChoice();
+        } else {
+            // The tree is still loading. Rows that Reset took away must not linger until then.
+            mJobHomeCityAdapter.notifyDataSetChanged();
+            mJobHomeAreaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the confirmed category and child again and scrolls both into view.
+     */
+    private void showSureChoice() {
+        showCategory(mSureOnePosition, mSureTwoPosition);
+        one_recyclerView.scrollToPosition(mSureOnePosition);
+    }
+
+    /**
+     * Makes one category the draft: checks its left row, lists its children on the right and
+     * checks the child at childPosition. If the category has no children, nothing is chosen and
+     * the second column is just emptied.
+     */
+    private void showCategory(int position, int childPosition) {
+        // Single-check rule: every category flag is cleared before the shown one is set.
+        for (UserPositionCate bean : mCitydata) {
+            bean.setIscheck(false);
+        }
+        UserPositionCate oneitem = mCitydata.get(position);
+        oneitem.setIscheck(true);
+        mOnePosition = position;
+        mJobHomeCityAdapter.notifyDataSetChanged();
+
+        // The right list is emptied before the children are added, so rows from the previous
+        // category do not remain.
+        mAreadata.clear();
+        mAreadata.addAll(oneitem.getChildren());
+        if (mAreadata.size()>0){
+            checkChild(childPosition);
+            two_recyclerView.scrollToPosition(childPosition);
+        } else {
+            mTwoitem = null;
+            mTwoPosition = 0;
+        }
+        mJobHomeAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only one right row is checked at a time; the chosen child object itself is what Sure sends.
+     */
+    private void checkChild(int position) {
+        for (UserPositionCate.ChildrenBean bean : mAreadata) {
+            bean.setIscheck(false);
+        }
+        mTwoitem = mAreadata.get(position);
+        mTwoitem.setIscheck(true);
+        mTwoPosition = position;
     }
 
     @Override
